The photo picker dialog always shows all three buttons: take, choose and cancel. Some screens only want one photo source. A device may have no camera, or a flow may only accept images already in the gallery. Today the only way to handle that is to let the user tap a button and then ignore or reject it in the listener, which is confusing. I want each of the two source buttons to be hideable on its own. Like the listener, it should work whether set before or after the dialog is shown. Cancel stays visible always. Existing callers should see no change.

The dialog inflates its layout through getLayoutId, and once the base class hands the inflated view to onViewCreated, setupButtons looks up the three buttons by id and attaches click handlers. Those handlers read the listener field when they run, so the listener can be set at any point. Nothing in the class touches how the buttons look. Whatever the layout declares is what the user sees, and the take and choose buttons are always there.

That is the gap. A caller that cannot offer the camera, or does not want gallery images, has no way to say so. The best it can do is receive onTake or onChoose and then do nothing, or show an error after the user has already picked an option that was never really available. The dialog is the right place to fix this, because it already owns the buttons.

I want the new option to behave like the listener. A caller should be able to configure it right after constructing the dialog, the way callers do today with setPhotoPickerListener, or change it later while the dialog is on screen. That means two pieces of state. One is a stored wish per button, which survives until the views exist. The other is a reference to each button view, held once onViewCreated has run, so a later change reaches the real views at once. A private helper, applyButtonVisibility, pushes the stored wish onto whichever views are already held. It is called from onViewCreated right after setupButtons and from each setter, and it does nothing while the references are still null.

One detail shapes the flags. I do not know when the base class calls onViewCreated. Dialog base classes built around a getLayoutId method quite often inflate and call back from their own constructor. If that happens here, any field initializer in this subclass runs only after super returns. A field written as takeVisible = true would still be false while onViewCreated runs, and the buttons would be hidden on the first pass. So I store the flags negatively, as takeHidden and chooseHidden, with no initializers. Their default of false already means "shown", in both orders of construction.

The same reasoning applies to the button references. They get no initializer, so if setupButtons assigns them during the base constructor, nothing later resets them to null. The listener field already follows this pattern, since it too is declared without a value.

For the public surface I use setTakeVisible(boolean) and setChooseVisible(boolean). Callers think in terms of showing a button, even though the stored flag is inverted. Each setter stores the negation and then calls the helper.

I considered a single setter taking an enum of modes, something like "both, take only, choose only". It reads well, but it needs a new type, and it rules out hiding both source buttons, which is a harmless state: the dialog then offers only cancel. Two booleans are simpler and fit the style of this small class. I also considered hiding the buttons from inside the click handlers or refusing the callbacks. That keeps the confusing tap, so it does not solve the problem.

For visibility I use View.GONE rather than View.INVISIBLE, so the remaining buttons close up instead of leaving a blank slot where the hidden option was. Whether dialog_photo_picker has dividers between the buttons that would then sit next to each other still has to be checked in the layout. If it does, those dividers may deserve the same treatment later. Cancel is never touched, so the dialog can always be closed through the listener as before.

The click wiring for take and choose changes only in form. The found view is first stored in its field, and then the same anonymous listener is attached to it. Each handler still checks the listener for null and forwards the clicked view, so callbacks reach PhotoPickerListener exactly as now. A hidden button cannot be tapped, so onTake or onChoose simply never arrives for it. The header comment needs a sentence about the new option. The existing statement that taps are ignored while the listener is null stays true.

Two examples. Today, a screen constructs the dialog and sets its listener, and the user sees take, choose and cancel; a tap on take calls onTake. Under the new code the same caller, with no further calls, gets the same result, because takeHidden and chooseHidden are false and the helper sets both buttons to View.VISIBLE. Now a caller constructs the dialog and calls setTakeVisible(false) before showing it. At that point takeButton is null, so only takeHidden becomes true. When onViewCreated runs, setupButtons stores the views and applyButtonVisibility sets the take button to View.GONE and the choose button to View.VISIBLE. The user sees choose and cancel only. If the caller later calls setTakeVisible(true) while the dialog is open, the stored reference lets the take button reappear immediately.

A test should pin down three things. Without any call, both source buttons are visible after onViewCreated. A setter called before onViewCreated is honoured when the view arrives. A setter called afterwards updates the already-wired button. It should also check that the cancel button's visibility is never altered, and that clicking the remaining visible buttons still reaches the listener with the clicked view.

@@ -3,7 +3,9 @@
  * PhotoPickerListener. getLayoutId supplies the layout, and onViewCreated wires the three buttons
  * once the inflated view is handed in. Each click handler reads the listener at click time rather
  * than at wiring time. The listener can therefore be set or replaced before or after the dialog is
- * shown, and taps are ignored while it is null.
+ * shown, and taps are ignored while it is null. The take and choose buttons can each be hidden for
+ * screens that only offer one photo source; like the listener, this may be set before or after the
+ * dialog is shown. The cancel button always stays visible.
  */
 package com.mivonor.brinodor.dialog;
 
@@ -22,6 +24,20 @@
      */
     private PhotoPickerListener listener;
 
+    /**
+     * Whether the take and choose buttons are hidden. Stored negatively and without initializers so
+     * that the default of false means shown even if onViewCreated runs during construction.
+     */
+    private boolean takeHidden;
+    private boolean chooseHidden;
+
+    /**
+     * The take and choose buttons, held once onViewCreated has run so that later visibility changes
+     * reach the shown views; null before then.
+     */
+    private View takeButton;
+    private View chooseButton;
+
     public PhotoPickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -34,7 +50,8 @@
     private void setupButtons(View parent) {
         // Each handler only forwards the tap; nothing here dismisses the dialog, so any dismissing
         // is up to the listener.
-        parent.findViewById(R.id.dialog_photo_picker_take).setOnClickListener(new View.OnClickListener() {
+        takeButton = parent.findViewById(R.id.dialog_photo_picker_take);
+        takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -42,7 +59,8 @@
                 }
             }
         });
-        parent.findViewById(R.id.dialog_photo_picker_choose).setOnClickListener(new View.OnClickListener() {
+        chooseButton = parent.findViewById(R.id.dialog_photo_picker_choose);
+        chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -71,10 +89,43 @@
         // findViewById needs the inflated view, which only arrives here, so the buttons cannot be
         // wired in the constructor.
         setupButtons(view);
+        applyButtonVisibility();
     }
 
     public void setPhotoPickerListener(PhotoPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the take button, e.g. for screens where the camera is not offered.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setTakeVisible(boolean visible) {
+        takeHidden = !visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the choose button, e.g. for screens that only accept a new photo.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setChooseVisible(boolean visible) {
+        chooseHidden = !visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Pushes the stored flags onto the buttons; does nothing until onViewCreated has stored them.
+     */
+    private void applyButtonVisibility() {
+        if (takeButton != null) {
+            takeButton.setVisibility(takeHidden ? View.GONE : View.VISIBLE);
+        }
+        if (chooseButton != null) {
+            chooseButton.setVisibility(chooseHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
